The support chat tests mostly stop after one turn. They do not cover an agent who writes again after the user, a user who writes twice in a row, a reply that arrives while the chat is open, a form that leaves the composer open, or a file pick the user cancels. Nearly every test also spells out the same session setup, composer and picker steps, so longer conversations are tedious to add. Please cover these cases and let the tests share those steps. All existing checks must stay, because this suite guards the chat end to end.

The tests here drive the chat from the outside: they set the endpoint, start a session, open the screen, type, click, and then look at the server and the views. The steps are right, but most tests write them out in full. The pair of calls that sets `ChatEndpointSettings` and starts `SessionStore` with "token-1" stands in eight places, seven times with `server.url` and once with `closed.url`.

The same is true one level up. The tests for message buttons, for the blocking form and for the agent's image all open a chat, wait until `first.rendering.state.conversation` is not null, and take the single conversation from the server. Typing and sending is written out three times, for "Where is my card?", "Thanks!" and "Hello". That repetition is the likely reason the scenarios stay short, since every extra turn costs several lines of view lookups.

The gaps matter because much of what a chat log does depends on what came before. Whether the agent's name appears depends on who wrote the previous message. The status row depends on which message is the latest. A reply that reaches an open screen also takes a different path from one that is loaded when the screen opens. I want each of these pinned with a short conversation.

I start with the steps. `startSession` takes the URL as a parameter that defaults to `server.url`, so the load-failure test can pass `closed.url` and use the same code. For the seven ordinary callers it makes exactly the two calls they make today, with "app1", "int1" and "token-1". I prefer this to a `@Before` method, because a method that always ran first would point the chat at the live server even in the test that needs a closed one.

`writeAndSend` holds the composer steps. It waits until the send button is enabled, sets the text and clicks. Today `askedWhereTheCardIs` waits in this way, while the "Thanks!" and "Hello" sends click without checking the button first. With the shared step those two wait as well. This makes them slightly stricter, because a composer that never opens now fails there with a timeout. If the button is already enabled, the condition is true on its first evaluation, so nothing else happens between the long press and the send.

`pickFile` does the same for attachments. It waits for the enabled send button, clicks "chat_attach", checks that the started intent has the action `Intent.ACTION_GET_CONTENT`, and delivers a result code and data. For the existing upload test the input is `Activity.RESULT_OK` with the URI of "statement.pdf", which is what that test delivers now. Keeping the action check inside the step means that the cancelled pick gets it too.

`openedWithoutWriting` covers the three tests that need a conversation before the user has said anything. Its result is the same as theirs today: the only conversation on the server, once the chat has it in its state. `single()` still fails if opening the chat creates a second one. `askedWhereTheCardIs` keeps its name and its result, a conversation holding one message, and only its body gets shorter.

The first new scenario is agent, user, agent. The messages are "Hi, how can I help?", "Where is my card?" and "It is on its way.", and the label visibilities should be VISIBLE, GONE, VISIBLE. A log that named the agent only once per conversation would give VISIBLE, GONE, GONE and fail. The status row should be visible on the third row only, and the ids on screen should follow the server's order.

The second scenario is a run by the user alone. With "Where is my card?" followed by "I ordered it last week.", both labels should be GONE and the status rows should be GONE, then VISIBLE. I read both this case and the previous one in a freshly opened chat instead of the one that sent the last message. A loaded log has no insert or change animations in progress, so the rows I count are the rows that belong there.

The live reply needs the opposite, because the screen has to stay open. The banner test already waits for the effect of a reply on an open chat by calling `idleFor(Duration.ofSeconds(10))` in each poll, so I use the same technique. The wait ends when the ids in `shownMessages` equal the server's ids and two rows are attached. Comparing ids is better than comparing counts, because a local copy of the sent message under a provisional id would satisfy a count too early.

For forms, the current test sends `blockChatInput = true` and expects the send button to be disabled once the form row is there. The counterpart sends one text field with `blockChatInput = false` and expects the button to be enabled at the same point. The user then writes "Why do you ask?", and a new chat should show the form in its first row and that text in its second. Answering with "Ann" should then produce a third message of type "formResponse" that quotes the form.

That last part is the expectation I am least sure of. It assumes that a form stays answerable after a later message, which is probably so, since the form did not demand an answer first. If a run shows otherwise, the product behaviour has to be settled before the test is adjusted.

A cancelled pick is a negative case, and checking immediately that nothing happened would prove little, because an upload could still be starting. I therefore deliver `Activity.RESULT_CANCELED` with null data, let the user write "Never mind", and wait until that message is on the server and on screen. Only then do I check that the server holds one message and no uploaded files. This also shows that the composer still works after the picker closes.

I leave `waitUntil` alone, and the assertions of the existing tests keep their expected values. The lookup of the send button becomes `sendButton()` in the blocking-form and load-failure tests, where the button must still be disabled. The new tests use only server calls and views that this suite already relies on, so no new import is needed. They still need a full run under Robolectric, above all the live reply and the late form answer.

@@ -100,16 +100,50 @@
         return Robolectric.buildActivity(MessagingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Points the chat at a server, this test's own unless another is given, and starts a session. */
+    private fun startSession(url: String = server.url) {
+        ChatEndpointSettings(app).set(url, "app1", "int1")
+        SessionStore(app).start("token-1")
+    }
+
+    private fun MessagingActivity.sendButton() = window.decorView.findViewWithTag<Button>("chat_send")
+
+    /**
+     * Writes a text into the composer and sends it. Send is enabled only once the chat is ready to
+     * send, so this waits for that first.
+     */
+    private fun MessagingActivity.writeAndSend(text: String) {
+        val send = sendButton()
+        waitUntil { send.isEnabled }
+        window.decorView.findViewWithTag<EditText>("chat_input").setText(text)
+        send.performClick()
+    }
+
+    /**
+     * Attach launches an ACTION_GET_CONTENT picker for a result, which is answered with the given
+     * result code and data once the chat is ready to send.
+     */
+    private fun MessagingActivity.pickFile(resultCode: Int, data: Intent?) {
+        val send = sendButton()
+        waitUntil { send.isEnabled }
+        window.decorView.findViewWithTag<Button>("chat_attach").performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The user opens the chat and writes nothing: the conversation, once the chat has it. */
+    private fun openedWithoutWriting(): ChatServer.Conversation {
+        startSession()
+        val first = openChat()
+        waitUntil { first.rendering.state.conversation != null }
+        return server.conversations.values.single()
+    }
+
     /** The user opens the chat and writes "Where is my card?": the conversation, once the server holds the message. */
     private fun askedWhereTheCardIs(): ChatServer.Conversation {
-        ChatEndpointSettings(app).set(server.url, "app1", "int1")
-        SessionStore(app).start("token-1")
-        val first = openChat()
-        val send = first.window.decorView.findViewWithTag<Button>("chat_send")
-        // Send is enabled only once the chat is ready to send.
-        waitUntil { send.isEnabled }
-        first.window.decorView.findViewWithTag<EditText>("chat_input").setText("Where is my card?")
-        send.performClick()
+        startSession()
+        openChat().writeAndSend("Where is my card?")
         // single() also asserts that opening the chat created exactly one conversation.
         val conversation = server.conversations.values.single()
         waitUntil { conversation.messages.size == 1 }
@@ -153,12 +187,59 @@
     }
 
     @Test
+    fun job3_theAgentIsNamedAgainAfterTheUserHasWritten() {
+        val conversation = openedWithoutWriting()
+        server.agentReply(conversation.id, "Hi, how can I help?")
+        openChat().writeAndSend("Where is my card?")
+        waitUntil { conversation.messages.size == 2 }
+        server.agentReply(conversation.id, "It is on its way.")
+
+        val chat = openChat()
+        waitUntil { chat.shownMessages.size == 3 && chat.rows().size == 3 }
+        assertEquals(conversation.messages.map { it.id }, chat.shownMessages.map { it.id })
+        val rows = chat.rows()
+        assertEquals(listOf("Hi, how can I help?", "Where is my card?", "It is on its way."), rows.map { it.cell().rendering.state.text })
+        // The user's message ends the agent's first run, so the second run is named as well.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.label().visibility })
+        assertEquals(listOf("Agent", "Agent"), listOf(rows[0], rows[2]).map { it.label().text.toString() })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.map { it.receipt().visibility })
+    }
+
+    @Test
+    fun job3_theUsersOwnRunHasNoLabelAndOneStatusRow() {
+        val conversation = askedWhereTheCardIs()
+        openChat().writeAndSend("I ordered it last week.")
+        waitUntil { conversation.messages.size == 2 }
+
+        // A newly opened chat loads both messages, so no row is still being animated.
+        val chat = openChat()
+        waitUntil { chat.shownMessages.size == 2 && chat.rows().size == 2 }
+        val rows = chat.rows()
+        assertEquals(listOf("Where is my card?", "I ordered it last week."), rows.map { it.cell().rendering.state.text })
+        assertEquals(listOf(View.GONE, View.GONE), rows.map { it.label().visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.receipt().visibility })
+    }
+
+    @Test
+    fun job3_aReplyThatArrivesWhileTheChatIsOpenJoinsTheLog() {
+        startSession()
+        val chat = openChat()
+        chat.writeAndSend("Where is my card?")
+        val conversation = server.conversations.values.single()
+        waitUntil { conversation.messages.size == 1 }
+
+        server.agentReply(conversation.id, "It is on its way.")
+        // The ids are compared, since a sent message may be shown before the server has named it.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            chat.shownMessages.map { it.id } == conversation.messages.map { it.id } && chat.rows().size == 2
+        }
+        assertEquals(listOf("Where is my card?", "It is on its way."), chat.rows().map { it.cell().rendering.state.text })
+    }
+
+    @Test
     fun job3_aMessagesButtonsSendAPostbackAndOpenTheExtensionSheet() {
-        ChatEndpointSettings(app).set(server.url, "app1", "int1")
-        SessionStore(app).start("token-1")
-        val first = openChat()
-        waitUntil { first.rendering.state.conversation != null }
-        val conversation = server.conversations.values.single()
+        val conversation = openedWithoutWriting()
         server.agentReply(
             conversation.id, "How was your support?",
             listOf(
@@ -193,11 +274,7 @@
 
     @Test
     fun job1_aFormAnAgentSendsIsFilledInAndSentBack() {
-        ChatEndpointSettings(app).set(server.url, "app1", "int1")
-        SessionStore(app).start("token-1")
-        val first = openChat()
-        waitUntil { first.rendering.state.conversation != null }
-        val conversation = server.conversations.values.single()
+        val conversation = openedWithoutWriting()
         // blockChatInput keeps the composer disabled until the form is answered.
         server.agentForm(conversation.id, Json.parseToJsonElement(
             """[{"_id":"f1","type":"text","name":"name","label":"Your name"},
@@ -209,7 +286,7 @@
         val chat = openChat()
         waitUntil { chat.rows().isNotEmpty() }
         // The form asks to be answered first: the composer is closed until it is.
-        val send = chat.window.decorView.findViewWithTag<Button>("chat_send")
+        val send = chat.sendButton()
         assertEquals(false, send.isEnabled)
         val form = (chat.rows().single() as LinearLayout).getChildAt(0) as FormView
         (form.getChildAt(0) as EditText).setText("Ann")
@@ -235,12 +312,36 @@
     }
 
     @Test
+    fun job1_aFormThatLeavesTheComposerOpenCanBeAnsweredLater() {
+        val conversation = openedWithoutWriting()
+        server.agentForm(conversation.id, Json.parseToJsonElement(
+            """[{"_id":"f1","type":"text","name":"name","label":"Your name"}]""",
+        ).jsonArray, blockChatInput = false)
+
+        val asked = openChat()
+        waitUntil { asked.rows().isNotEmpty() }
+        // The form is on screen and unanswered, and the user can still write.
+        assertEquals(true, asked.sendButton().isEnabled)
+        asked.writeAndSend("Why do you ask?")
+        waitUntil { conversation.messages.size == 2 }
+
+        val chat = openChat()
+        waitUntil { chat.rows().size == 2 }
+        assertEquals("Why do you ask?", chat.rows()[1].cell().rendering.state.text)
+        // The form has not been answered, so its row still holds the form itself.
+        val form = (chat.rows()[0] as LinearLayout).getChildAt(0) as FormView
+        (form.getChildAt(0) as EditText).setText("Ann")
+        form.findViewWithTag<Button>("form_send").performClick()
+        waitUntil { conversation.messages.size == 3 }
+        val answer = conversation.messages[2]
+        assertEquals("formResponse", answer.type)
+        assertEquals(conversation.messages[0].id, answer.quotedMessageId)
+        assertEquals("Ann", answer.fields!!.single().jsonObject["text"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun job3_anImageAnAgentSendsOpensInTheImageViewer() {
-        ChatEndpointSettings(app).set(server.url, "app1", "int1")
-        SessionStore(app).start("token-1")
-        val first = openChat()
-        waitUntil { first.rendering.state.conversation != null }
-        val conversation = server.conversations.values.single()
+        val conversation = openedWithoutWriting()
         // Agent media with URL, MIME type, size in bytes and caption text.
         server.agentMedia(conversation.id, "image", ChatServer.Media("https://cdn.example/attachments/card.png", "image/png", 2048), "Your new card")
 
@@ -259,8 +360,7 @@
 
     @Test
     fun job3_theWaitTimeBannerShowsUntilTheBusinessAnswers() {
-        ChatEndpointSettings(app).set(server.url, "app1", "int1")
-        SessionStore(app).start("token-1")
+        startSession()
         val events = mutableListOf<MessagingEvent>()
         // Listens on the app's own MessagingEventDispatcher, so it sees what the screen reports.
         BigPayApp.appComponent(app).get(MessagingEventDispatcher::class.java).addListener { events += it }
@@ -290,8 +390,7 @@
         assertEquals("Where is my card?", chat.rows()[1].cell().rendering.state.quote)
         // The long press picks this row as the quote for the next message sent.
         chat.rows()[1].performLongClick()
-        chat.window.decorView.findViewWithTag<EditText>("chat_input").setText("Thanks!")
-        chat.window.decorView.findViewWithTag<Button>("chat_send").performClick()
+        chat.writeAndSend("Thanks!")
         // Waits until the third message exists on the server and is also the last one shown.
         waitUntil { conversation.messages.size == 3 && chat.rows().size == 3 && chat.shownMessages.last().id == conversation.messages[2].id }
         assertEquals(conversation.messages[1].id, conversation.messages[2].quotedMessageId)
@@ -299,19 +398,31 @@
     }
 
     @Test
+    fun job2_aCancelledPickSendsNothing() {
+        startSession()
+        val chat = openChat()
+        chat.pickFile(Activity.RESULT_CANCELED, null)
+
+        // The message written next gives a wrongly started upload time to reach the server.
+        chat.writeAndSend("Never mind")
+        val conversation = server.conversations.values.single()
+        waitUntil {
+            conversation.messages.isNotEmpty() &&
+                chat.shownMessages.lastOrNull()?.id == conversation.messages.last().id &&
+                chat.rows().isNotEmpty()
+        }
+        assertEquals(1, conversation.messages.size)
+        assertEquals(0, server.uploads.files.size)
+        assertEquals("Never mind", chat.rows().single().cell().rendering.state.text)
+    }
+
+    @Test
     fun job2_aPickedFileIsUploadedAndShown() {
-        ChatEndpointSettings(app).set(server.url, "app1", "int1")
-        SessionStore(app).start("token-1")
-        val chat = openChat()
-        waitUntil { chat.window.decorView.findViewWithTag<Button>("chat_send").isEnabled }
+        startSession()
+        val chat = openChat()
         val file = File(app.filesDir, "statement.pdf").apply { writeBytes("%PDF-1.4 statement".toByteArray()) }
 
-        chat.window.decorView.findViewWithTag<Button>("chat_attach").performClick()
-        // Attach launches an ACTION_GET_CONTENT picker for a result, which is answered with the
-        // file's URI.
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        chat.pickFile(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         val conversation = server.conversations.values.single()
         waitUntil { conversation.messages.size == 1 && chat.shownMessages.singleOrNull()?.id == conversation.messages[0].id }
@@ -337,8 +448,7 @@
 
     @Test
     fun theScreenTellsTheAppWhichMessagesItShows() {
-        ChatEndpointSettings(app).set(server.url, "app1", "int1")
-        SessionStore(app).start("token-1")
+        startSession()
         val events = mutableListOf<MessagingEvent>()
         BigPayApp.appComponent(app).get(MessagingEventDispatcher::class.java).addListener { events += it }
         val shown = { events.filterIsInstance<MessagingEvent.MessagesShown>() }
@@ -349,8 +459,7 @@
         assertEquals(emptyList<MessagingEvent>(), shown())
         assertEquals(conversation.id, chat.viewModel.state.value.conversation!!.id)
 
-        chat.window.decorView.findViewWithTag<EditText>("chat_input").setText("Hello")
-        chat.window.decorView.findViewWithTag<Button>("chat_send").performClick()
+        chat.writeAndSend("Hello")
         // Waits until the latest report names the message the server stored.
         waitUntil { conversation.messages.size == 1 && shown().last().messages.single().messageId == conversation.messages.single().id }
         val sent = conversation.messages.single()
@@ -361,8 +470,7 @@
     fun theLogOffersARetryWhenTheConversationCannotBeLoaded() {
         // The server is closed at once, so its URL refuses connections.
         val closed = ChatServer("app1", "chat-secret").also { it.close() }
-        ChatEndpointSettings(app).set(closed.url, "app1", "int1")
-        SessionStore(app).start("token-1")
+        startSession(closed.url)
         val chat = openChat()
         waitUntil { chat.rows().isNotEmpty() }
         val loadMore = chat.rows().single().findViewById<LoadMoreView>(R.id.zma_messages_load_more)
@@ -370,7 +478,7 @@
         assertEquals("Couldn't load messages", loadMore.rendering.state.text)
         assertEquals(ScreenStatus.FAILED, chat.rendering.state.status)
         // Send stays disabled while the conversation failed to load.
-        assertEquals(false, chat.window.decorView.findViewWithTag<Button>("chat_send").isEnabled)
+        assertEquals(false, chat.sendButton().isEnabled)
     }
 
     /**
